Timed status messages are unreliable. Every message shown with a timer starts its own countdown, and nothing can stop that countdown once it is running. If a caller removes a timed message early and later shows the same component again, the old countdown still fires and removes it too soon. If the same component is shown twice with timers, the first timer decides when it disappears. The waiting is also done by ordinary threads, which can keep the application from exiting.

Removing a component early should cancel its countdown, and showing it again should start over. The most recent add should decide, and pending removals should never keep the program alive.

Today `addComponent` places the component in the left or right pane and asks for a refresh. When `timer` is positive, it then creates a fresh `Thread`. That thread sleeps for `timer` milliseconds and posts `removeComponent(component)` to the Event Dispatch Thread through `SwingUtilities.invokeLater`. The thread is local to the method. Nothing keeps a reference to it, and nothing records that a removal is pending for that component.

The comment above the block says that an interrupt removes the component early. That is true of the thread's body, because the `catch` is empty and falls through to the removal. But no caller can ever reach the thread to interrupt it. In practice, a timed component always stays until its sleep runs out or until someone calls `removeComponent` directly. The sleep then runs on regardless.

The running countdown is the real problem. `removeComponent` only takes the component out of both panes and refreshes. It does not know about the sleeping thread. Say a label X is added with a 5000 ms timer, removed by hand at 1000 ms, and added again with a 5000 ms timer at 2000 ms. Today X disappears at 5000 ms, only three seconds after the second add. A second, harmless removal follows at 7000 ms. Adding X again with a timer of 0 does not save it either: the first countdown still removes it at 5000 ms, although the caller asked for a permanent entry.

The threads are also plain non-daemon threads. An application that closes its window by disposing it, instead of calling exit, keeps its JVM alive until every pending status message has timed out. A long timer can therefore hold the process open.

The demo application replaces its status text by removing the previous one and adding a new one with a due time. Each replacement leaves a sleeping thread behind whose work is already pointless. That pattern is exactly the one that should be cheap.

The code already prefers doing pane work on the Event Dispatch Thread. The sleeping thread hands the removal over with `invokeLater`, and `refreshStatusBar` does the same. `javax.swing.Timer` fits this directly. It fires its `ActionListener` on the Event Dispatch Thread, so the removal needs no extra hop. All Swing timers share one timer-queue thread, which is a daemon, so pending removals no longer keep the JVM alive. A Swing timer can also be stopped, which is exactly what an early removal needs.

I considered storing the `Thread` and interrupting it on removal. The empty catch makes that wrong as it stands, because an interrupt would still fall through to the removal. It would also keep one sleeping thread per message. The Swing timer avoids both problems.

To cancel, I need to know which countdown belongs to which component. I keep a `Map<Component, Timer>` of pending removals. `Component` does not override `equals` or `hashCode`, so a `HashMap` keyed by component behaves by identity, which is what I want. The map is touched from two sides. `addComponent` may be called from any thread, as `refreshStatusBar` promises, while the timers fire on the Event Dispatch Thread. So every access to the map happens inside `synchronized (removalTimers)`. Only the map operations are inside that lock. Stopping a timer and removing from the panes stay outside it, so no Swing call runs under my own lock.

The flow becomes simple. After the component is placed in its pane, `addComponent` cancels any countdown the component already has. If `timer` is positive, it schedules a new one. So the latest add always decides, including an add with timer 0, which now really means "keep until removed". `removeComponent` cancels first and then removes from both panes. `removeMessage` goes through `removeComponent`, so removing a message by text also cancels its countdown. Scheduling creates a non-repeating `Timer` with the given delay and records it in the map before starting it. The listener checks, under the lock, that the map still holds this very timer for the component. It compares with `e.getSource()` because the anonymous listener cannot name the timer it belongs to. If the entry matches, the listener drops it and calls `removeComponent`.

The identity check is a guard. `Timer.stop()` already cancels an event that has been queued but not yet processed. Even so, a countdown that was replaced or cancelled should be ignored on its own terms and not depend on that detail.

The cancel comes after the `switch`, not before it. An invalid alignment still throws `IllegalArgumentException` and leaves everything untouched, exactly as today. A caller who passes alignment 2 gets the same exception with the same message, and no pending countdown is disturbed as a side effect. There is a small window when `addComponent` runs off the Event Dispatch Thread. An old timer could fire between the pane add and the cancel. That window already exists today with the threads, and it is much narrower now. When `addComponent` runs on the Event Dispatch Thread, the window cannot occur at all, because the listener cannot run in the middle of it.

For a short timer, nothing visible changes. With `addTextRight("soon", 50, false)`, today a thread sleeps 50 ms and then posts the removal. Under the new lines, a Swing timer with delay 50 fires on the Event Dispatch Thread, clears its map entry and calls `removeComponent`. The label is gone from the right pane at about the same moment. The refresh that `removeComponent` requests still goes through `invokeLater`. A test that waits a little and then flushes the event queue still finds the label removed. In the X example above, the new code stops the first countdown at the manual removal, starts a fresh one at the second add, and removes X once, at 7000 ms. With a re-add at timer 0, X stays.

Other parts of the file must change with the logic. The comment in `addComponent` about one thread per component and interrupts becomes false and must say that the latest call decides. The comment in `removeComponent` should mention that it also forgets any pending countdown. The file needs imports for `ActionEvent`, `ActionListener`, `HashMap`, `Map` and `javax.swing.Timer`. No `java.util.Timer` import exists, so the name does not clash. `SwingUtilities` is still used by `refreshStatusBar`, so its import stays. Every public signature stays the same: `addComponent` with two and four arguments, the four `addText` methods, `removeComponent` and `removeMessage`. The demo and test callers compile and behave as before for the cases they use.

A test should pin down four things. A timed label is still removed after its delay. A timed label that is removed early and added again with a longer timer is still present once the first delay has passed. A timed component added again with timer 0 stays. `removeMessage` on a timed label leaves nothing pending that could later remove a re-added component. The test for the invalid alignment keeps its current expectation.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /*
@@ -30,6 +35,11 @@
 	private JPanel leftPane = new JPanel();
 	private JPanel rightPane = new JPanel();
 	private Font msgFont = null;
+	/**
+	 * Pending removals of timed components, keyed by component. Guarded by itself, since
+	 * components may be added from any thread while the timers fire on the Event Dispatch Thread.
+	 */
+	private final Map<Component, Timer> removalTimers = new HashMap<Component, Timer>();
 
 	public StatusBar() {
 		// Consruct left hand pane
@@ -87,30 +97,12 @@
 				throw new IllegalArgumentException("Alignment must be either LEFT or RIGHT");
 		}
 		refreshStatusBar(bell);
-		// timer is in milliseconds; zero or less keeps the component until it is removed. Each
-		// timed component gets its own thread, and an interrupt removes the component early.
+		// timer is in milliseconds; zero or less keeps the component until it is removed. The
+		// latest call decides: adding a component again replaces any countdown it already had,
+		// and removing it early cancels the countdown.
+		cancelRemoval(component);
 		if (timer > 0) {
-
-			// Remove the component again once the timer has run out.
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // Wait for the countdown:
-                    try {
-                        Thread.sleep(timer);
-                    }
-                    catch (InterruptedException ie) {
-                    }
-                    // The panes are changed on the Event Dispatch Thread only.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            removeComponent(component);
-                        }
-                    });
-                }
-            });
-            // Fire the thread:
-            t.start();
-
+			scheduleRemoval(component, timer);
 		}
 		return component;
 	}
@@ -136,8 +128,9 @@
 	}
 
 	public void removeComponent(Component component) {
-		// remove it from all possible panes, as we don't know
-		// for sure where it is
+		// forget any pending countdown, then remove it from all
+		// possible panes, as we don't know for sure where it is
+		cancelRemoval(component);
 		leftPane.remove(component);
 		rightPane.remove(component);
 		refreshStatusBar(false);
@@ -147,6 +140,44 @@
 		JLabel l = identifyLabel(msg);
 		if(l != null) {
 			removeComponent(l);
+		}
+	}
+
+	/**
+	 * Starts the countdown after which the component is removed again. The Swing timer fires on
+	 * the Event Dispatch Thread and its shared thread is a daemon, so a pending removal neither
+	 * touches the panes from another thread nor keeps the application alive.
+	 */
+	private void scheduleRemoval(final Component component, int timer) {
+		Timer removal = new Timer(timer, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (removalTimers) {
+					// Ignore a countdown that has been replaced or cancelled meanwhile.
+					if (removalTimers.get(component) != e.getSource()) {
+						return;
+					}
+					removalTimers.remove(component);
+				}
+				removeComponent(component);
+			}
+		});
+		removal.setRepeats(false);
+		synchronized (removalTimers) {
+			removalTimers.put(component, removal);
+		}
+		removal.start();
+	}
+
+	/**
+	 * Stops the pending countdown of the component, if it has one.
+	 */
+	private void cancelRemoval(Component component) {
+		Timer pending;
+		synchronized (removalTimers) {
+			pending = removalTimers.remove(component);
+		}
+		if (pending != null) {
+			pending.stop();
 		}
 	}
 
